Configuring the title bar from a subclass is awkward. The base screen only hands out the raw title-bar views, so a screen that wants a right-hand text button, a different left icon, or a hidden bar has to set text, image, visibility and click handling on each view itself. Once a screen replaces the back icon's click handling, there is no way to get the default back behaviour back. The search view can be fetched but never shown in place of the title. Screens need a small, consistent set of calls for showing, hiding and wiring each part of the bar.

Right now the title bar is set up in one fixed way during onCreate. findBaseView looks up rl_title, img_left, img_right, btn_left, btn_right, tv_title, ll_base and the search view. defalutTopBarSet puts the back drawable on img_left. setBaseListen attaches an anonymous listener to img_left that calls onBackPressed. Beyond that, the class offers the protected getters getTopBarLeftImgBtn, getTopBarLeftBtn, getTopBarTitleView, getTopBarRightImgBtn, getTopBarRightBtn, getSearchView and getTopBarLayout, plus the two setTopBarTitle overloads.

So every other change to the bar is left to each screen. Several screens extend this class directly, and another base class extends it as well. Each of them that wants, say, a "save" text button on the right has to get the button and then set its text, make it visible and attach a listener. These are three separate calls, and forgetting the visibility one is an easy mistake. I do not know for certain how the shared layout starts each view off. Probably the right-hand and text buttons start hidden. That is exactly why a single call that sets content, listener and visibility together is safer than relying on the layout default.

The back icon is the sharper gap. The default listener is created inline inside setBaseListen and never kept. If a screen calls getTopBarLeftImgBtn().setOnClickListener(...) to run its own logic, for example to confirm before leaving, the default action is lost. Going back to normal behaviour then means the screen has to write its own listener that calls onBackPressed. The fix is to keep that default listener in a field, backListener. The new left-image call then treats a null listener as "use the default back action". setBaseListen still attaches the same behaviour it does today. It just builds the listener into the field first and then passes the field to setOnClickListener. The click still goes through onBackPressed, so a subclass that overrides onBackPressed still controls the tap, and that comment stays true.

For the left icon I want three operations. The first shows it with a given drawable and listener. The second restores the default back drawable and action in one step, which is the same thing defalutTopBarSet plus setBaseListen do at startup. The third hides it. Restoring is just the show call with R.drawable.fwk_tt_top_back and a null listener, so there is one code path instead of two.

For the text buttons, btn_left and btn_right, each side gets a String overload and an int resource overload, matching the pair that setTopBarTitle already uses, plus a hide call. To avoid writing the set-text, set-listener, set-visible sequence four times, a private helper takes the Button, a CharSequence and the listener. The int overloads resolve the text with the activity's getText, so both overloads end up in the same helper. For the buttons, a null listener simply means no action. Unlike the left icon, a text button has no natural default, so I do not invent one.

The right image gets the same treatment through a second private helper that takes an ImageView, a drawable resource and a listener. The left-image call reuses that helper and only swaps in backListener when the listener is null. This keeps the special case for the back action in one visible place.

I considered adding a single big configuration method that takes every option at once, or a builder. The existing API is a set of small protected methods named after each part of the bar, such as setTopBarTitle and getTopBarRightBtn. A builder would be a second style living next to the first, and most screens only touch one or two parts of the bar. Small per-part methods, grouped beside the matching getter, fit what is already there. A screen that needs something unusual can still reach the raw view through the getters, which stay as they are.

The search view is found in findBaseView but nothing ever shows it. The natural use in a title bar is to show the search field where the title normally sits. So setSearchMode(true) makes searchView visible and hides tv_title, and setSearchMode(false) does the reverse. I treat it only as a View, the way the searchView field already does. I do not rely on any method of the search widget type, and the unused title_search field stays as it is.

The whole bar also needs a switch. Some screens, such as a full-screen reading or waiting screen, probably want no title bar at all. Today they have to call getTopBarLayout().setVisibility(...), and the getter's own javadoc asks callers to touch that layout as little as possible. A setTopBarVisible(boolean) that only toggles rl_title between VISIBLE and GONE gives them that without handing out the layout for arbitrary changes.

On ordering, all of these methods use fields that onCreate fills in. The left-image call also depends on backListener, which setBaseListen now assigns. The class comment already says subclasses must call super.onCreate before anything else, and that still covers the new calls. I will extend the comment beside the setBaseListen call in onCreate to say that it also stores the default back action that the title-bar helpers fall back on. The header comment gets a sentence saying the title bar is configured through these calls.

There are a few edge cases. Hiding the left icon and later calling the reset method makes it visible again with the back drawable and back action, because the show path always sets VISIBLE. Calling setSearchMode(false) on a screen that never entered search mode sets tv_title to VISIBLE and searchView to GONE. If the layout starts that way, which is probably the case, nothing changes. Passing a null listener to the text-button calls leaves the button visible but inert. setOnClickListener(null) still marks the view clickable, so a tap gives press feedback and does nothing, which is acceptable for a caller that explicitly passed null.

Here is how two example inputs behave. Today, a screen that wants a right-hand "Save" button calls getTopBarRightBtn() and then needs three more calls on it. If it leaves out setVisibility, the button stays however the layout declared it. With the new calls, showTopBarRightBtn("Save", listener) leaves btn_right with text "Save", the listener attached and visibility VISIBLE. The second example is a screen that replaced the back action and wants it back. Today it can only attach a new listener that calls onBackPressed by hand. With the new calls, showTopBarLeftImg(R.drawable.fwk_tt_top_back, null), or simply resetTopBarLeftImg(), attaches backListener again, so a tap calls onBackPressed exactly as it did right after onCreate.

Nothing the existing callers do changes. All the getters keep their names, return types and the same view instances. setBaseListen still leaves img_left with a listener that calls onBackPressed, and onCreate runs its steps in the same order. The new methods are purely additive and protected, like the other title-bar methods. The only risk is a subclass that already declares a method with one of the same signatures, and that still has to be checked across the subclasses.

A test should pin down several things. After onCreate, clicking img_left calls onBackPressed. After showTopBarLeftImg with a custom listener, the custom listener runs instead. After showTopBarLeftImg with null, the back action runs again. The String and int overloads of each text button set the same text and make the button visible. setSearchMode swaps the visibility of the title and the search view both ways, and setTopBarVisible toggles rl_title between VISIBLE and GONE.

@@ -5,6 +5,8 @@
  * overlay and its frame animation. Every other method uses those fields, so subclasses must call
  * super.onCreate before anything else. Subclass content goes into the container through the
  * setDetailView overloads, and showProgress and closeProgress toggle the overlay around long work.
+ * The title bar is configured through the showTopBar and hideTopBar calls, setSearchMode and
+ * setTopBarVisible, which set content, click handling and visibility of each part in one step.
  */
 package cn.norlerio.framework.base;
 
@@ -41,6 +43,8 @@
 	private LinearLayout ll_base;
 	private SearchEditText title_search;
 	private View searchView;
+	// Default action of the back icon, kept so it can be restored after a screen replaces it.
+	private View.OnClickListener backListener;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,6 +56,7 @@
 		findBaseView();
 		// Runs after findBaseView because it uses img_left.
 		defalutTopBarSet();
+		// Also stores the default back action that showTopBarLeftImg falls back on.
 		setBaseListen();
 		defaultProgress = (ImageView) findViewById(R.id.defalut_progress);
 		allView = (LinearLayout) findViewById(R.id.all_view);
@@ -161,7 +166,7 @@
 	
 	private void setBaseListen()
 	{
-		img_left.setOnClickListener(new View.OnClickListener()
+		backListener = new View.OnClickListener()
 		{
 			
 			@Override
@@ -171,7 +176,8 @@
 				// onBackPressed also controls this tap.
 				FrameWorkBaseActivity.this.onBackPressed();
 			}
-		});
+		};
+		img_left.setOnClickListener(backListener);
 	}
 	
 	protected ImageView getTopBarLeftImgBtn()
@@ -179,11 +185,57 @@
 		return img_left;
 	}
 	
+	/**
+	 * Shows the left image of the title bar with the given icon. A null listener keeps or
+	 * restores the default back action; any other listener replaces it.
+	 * 
+	 * @param ResId
+	 * @param listener
+	 */
+	protected void showTopBarLeftImg(int ResId, View.OnClickListener listener)
+	{
+		showImageButton(img_left, ResId, listener != null ? listener : backListener);
+	}
+	
+	/**
+	 * Restores the default back icon together with its back action.
+	 */
+	protected void resetTopBarLeftImg()
+	{
+		showTopBarLeftImg(R.drawable.fwk_tt_top_back, null);
+	}
+	
+	protected void hideTopBarLeftImg()
+	{
+		img_left.setVisibility(View.GONE);
+	}
+	
 	protected Button getTopBarLeftBtn()
 	{
 		return btn_left;
 	}
 	
+	/**
+	 * Shows the left text button with the given text and click action.
+	 * 
+	 * @param text
+	 * @param listener
+	 */
+	protected void showTopBarLeftBtn(String text, View.OnClickListener listener)
+	{
+		showTextButton(btn_left, text, listener);
+	}
+	
+	protected void showTopBarLeftBtn(int ResId, View.OnClickListener listener)
+	{
+		showTextButton(btn_left, getText(ResId), listener);
+	}
+	
+	protected void hideTopBarLeftBtn()
+	{
+		btn_left.setVisibility(View.GONE);
+	}
+	
 	protected TextView getTopBarTitleView()
 	{
 		return tv_title;
@@ -194,16 +246,64 @@
 		return img_right;
 	}
 	
+	/**
+	 * Shows the right image of the title bar with the given icon and click action.
+	 * 
+	 * @param ResId
+	 * @param listener
+	 */
+	protected void showTopBarRightImg(int ResId, View.OnClickListener listener)
+	{
+		showImageButton(img_right, ResId, listener);
+	}
+	
+	protected void hideTopBarRightImg()
+	{
+		img_right.setVisibility(View.GONE);
+	}
+	
 	protected Button getTopBarRightBtn()
 	{
 		return btn_right;
 	}
 	
+	/**
+	 * Shows the right text button with the given text and click action.
+	 * 
+	 * @param text
+	 * @param listener
+	 */
+	protected void showTopBarRightBtn(String text, View.OnClickListener listener)
+	{
+		showTextButton(btn_right, text, listener);
+	}
+	
+	protected void showTopBarRightBtn(int ResId, View.OnClickListener listener)
+	{
+		showTextButton(btn_right, getText(ResId), listener);
+	}
+	
+	protected void hideTopBarRightBtn()
+	{
+		btn_right.setVisibility(View.GONE);
+	}
+	
 	protected View getSearchView()
 	{
 		return searchView;
 	}
 	
+	/**
+	 * Shows the search view in place of the title, or the title in place of the search view.
+	 * 
+	 * @param on
+	 */
+	protected void setSearchMode(boolean on)
+	{
+		searchView.setVisibility(on ? View.VISIBLE : View.GONE);
+		tv_title.setVisibility(on ? View.GONE : View.VISIBLE);
+	}
+	
 	protected void setTopBarTitle(String title)
 	{
 		(tv_title).setText(title);
@@ -221,4 +321,28 @@
 	{
 		return rl_title;
 	}
+	
+	/**
+	 * Shows or hides the whole title bar without handing out its layout.
+	 * 
+	 * @param visible
+	 */
+	protected void setTopBarVisible(boolean visible)
+	{
+		rl_title.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	private void showTextButton(Button btn, CharSequence text, View.OnClickListener listener)
+	{
+		btn.setText(text);
+		btn.setOnClickListener(listener);
+		btn.setVisibility(View.VISIBLE);
+	}
+	
+	private void showImageButton(ImageView img, int ResId, View.OnClickListener listener)
+	{
+		img.setImageResource(ResId);
+		img.setOnClickListener(listener);
+		img.setVisibility(View.VISIBLE);
+	}
 }
